Turning on debug logging can make the app crash or write useless lines. If `log` is called with a null argument array, the null message reaches `Log.d`, which throws. An argument whose `toString` throws lets that exception escape into the caller, so only code running with debug logs enabled fails. A throwable with an `UnknownHostException` anywhere in its chain is written as the bare "已捕获异常：" prefix with no detail, because the platform returns an empty stack trace string for it.

Logging should never throw. Each of these cases should still produce a readable line.

The logger only writes when `logLevel > 3`. That makes any failure inside it especially unpleasant: the app behaves normally with logs off, and turning on debug output to investigate something can itself crash the process. So the goal is simple. Producing a log line must never throw, and the line should say something useful even when an argument is awkward.

I see three concrete weaknesses. The first is in `logInChunks`. `joinArguments` returns null when the argument array is null, and its own comment says so. With a null message, the check `message != null && message.length() > maxChunkLength` is false, so the else branch calls `callback.write(message)` with null. That reaches `Log.d(tag, null)`. On Android this throws a NullPointerException ("println needs a message"). A call such as `log("T", (Object[]) null)`, or the easy slip `log("T", null)`, therefore crashes today. After the change, `logInChunks` writes a marker string for a null message and returns early. The following length check can then drop its redundant `message != null` half.

For the marker I reuse the text the loop already gives null elements, "nullptr". It becomes a constant so both places agree. Nothing the caller sees changes for null elements; `log(tag, "id", null)` still yields "id; nullptr". I keep `joinArguments` returning null for a null array, as its comment states, and handle it where the null would actually hurt, right before the write. Returning the marker from `joinArguments` instead would also work. But `logInChunks` is the last step before `Log.d`, so guarding there also protects any other path that might hand it a null.

The second weakness is `argument.toString()`. Arbitrary objects get logged, and a `toString` can throw: a lazily initialised field, a closed resource, an IllegalStateException from a half-built object. Right now that exception propagates out of `log` into whatever business code called it. I move the per-argument formatting into a small helper that catches RuntimeException. On failure it substitutes text naming the argument's class and the exception's class. For an object of class `com.example.Foo` whose `toString` throws IllegalStateException, the current code throws out of `log`. The new code writes "<com.example.Foo 格式化失败：java.lang.IllegalStateException>" in that argument's slot, and the other arguments are still joined with "; " as before.

I deliberately leave out the failing exception's message. Calling `getMessage` on an exception from misbehaving code could throw again, and the class name alone already tells the reader what went wrong. I catch RuntimeException and not Throwable. A StackOverflowError from a self-referencing `toString` is an Error, and swallowing Errors in a logger would hide real trouble. The try block also covers the throwable branch, since printing a stack trace calls the throwable's own `toString`/`getLocalizedMessage`, which can throw just as well.

The third weakness concerns error text itself. `Log.getStackTraceString` deliberately returns an empty string when the throwable or any cause is an UnknownHostException, a platform rule meant to keep network noise out of logs. For this logger that means `log("T", "fetch", new UnknownHostException("Unable to resolve host"))` writes "fetch; 已捕获异常：" and nothing else. The one exception a developer most needs to see when chasing a network problem disappears.

I add a helper that calls `Log.getStackTraceString` as today and returns its result when it is not empty, so every normal exception is printed exactly as before. When the result is empty, the helper builds the text from the throwable's `toString` followed by each cause on its own "Caused by: " line. For the example above, the new line is "fetch; 已捕获异常：java.net.UnknownHostException: Unable to resolve host". The frames are still lost in that case, but the type and message survive, which is what a reader needs.

The cause walk needs an edge-case guard. `Throwable.getCause()` already returns null for the common self-cause case. A longer cycle, with A caused by B caused by A, could still loop forever, so I bound the walk with a fixed maximum depth constant. I considered an identity set for exact cycle detection. A plain depth bound needs no new import, stays trivially correct, and sixteen levels is far more than any real chain.

I use `TextUtils.isEmpty` for the emptiness check, since `TextUtils` is already imported and used here. The prefix "已捕获异常：" stays exactly as it is.

Several comments have to follow. The `joinArguments` javadoc should mention the failing-`toString` replacement and the UnknownHostException fallback. Its statement that a null array gives null stays true. The file header should say that formatting never throws and that these cases produce readable text. The comment above the chunking loop still describes the loop correctly. Chunk boundaries, the "; " separator, the level check and the tag handling stay as they are.

Tests should pin down four behaviours. A null argument array writes "nullptr" once, with no exception. An argument whose `toString` throws yields the class-naming replacement while the neighbouring arguments still appear. A throwable wrapping an UnknownHostException yields its `toString` plus "Caused by: " lines instead of an empty suffix. An ordinary exception still yields the full stack trace unchanged. A cyclic cause chain should terminate, bounded by the depth limit.

@@ -2,7 +2,9 @@
  * Writes debug logs to Logcat: log joins its arguments into one string, then logInChunks cuts it
  * into pieces of at most maxChunkLength characters and hands each piece to a callback that calls
  * Log.d with the caller's tag. The level is shared static state that starts at 0, so nothing is
- * written until setLogLevel receives 4 or more.
+ * written until setLogLevel receives 4 or more. Formatting never throws: a null message, an
+ * argument whose toString fails and a throwable whose stack trace comes back empty are all written
+ * as readable text instead.
  */
 package com.meta.android.mpg.cm.log;
 
@@ -21,6 +23,10 @@
     // 单段日志的最大长度
     private static int maxChunkLength = 1000;
     private static int logLevel;
+    // 空参数与空消息的占位文本
+    private static final String NULL_MARKER = "nullptr";
+    // 异常原因链的最大展开层数，防止循环引用导致死循环
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private Logger() {
         setLogLevel(0);
@@ -33,7 +39,8 @@
     /**
      * A null array gives null, and an empty array joins to an empty string. Null elements become a
      * marker string and throwables become their full stack trace, so log(tag, "id", null) yields
-     * "id; nullptr".
+     * "id; nullptr". An argument whose formatting throws is replaced by a note naming its class and
+     * the failure, and a throwable whose stack trace string is empty is written as its cause chain.
      */
     private static String joinArguments(Object[] arguments) {
         if (arguments == null) {
@@ -44,16 +51,46 @@
         String[] messages = new String[length];
 
         for (int i = 0; i < length; i++) {
-            Object argument = arguments[i];
-            if (argument == null) {
-                messages[i] = "nullptr";
-            } else if (argument instanceof Throwable) {
-                messages[i] = "已捕获异常：" + Log.getStackTraceString(((Throwable) argument));
-            } else {
-                messages[i] = argument.toString();
-            }
+            messages[i] = formatArgument(arguments[i]);
         }
         return TextUtils.join("; ", messages);
+    }
+
+    /**
+     * Turns one argument into text without letting a failure escape: a toString or stack trace
+     * that throws is replaced by a note naming the argument's class and the exception's class.
+     */
+    private static String formatArgument(Object argument) {
+        if (argument == null) {
+            return NULL_MARKER;
+        }
+        try {
+            if (argument instanceof Throwable) {
+                return "已捕获异常：" + describeThrowable((Throwable) argument);
+            }
+            return argument.toString();
+        } catch (RuntimeException e) {
+            return "<" + argument.getClass().getName() + " 格式化失败：" + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Log.getStackTraceString gives an empty string when the throwable or one of its causes is an
+     * UnknownHostException, which would leave only the prefix in the log. In that case the
+     * throwable and its causes are written one per line, at most MAX_CAUSE_DEPTH causes deep.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(stackTrace)) {
+            return stackTrace;
+        }
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append("\nCaused by: ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
     private static void logInChunks(final String message, LogCallback callback) {
@@ -61,9 +98,13 @@
         if (callback == null) {
             return;
         }
+        // Log.d 不接受 null 消息（会抛出 NullPointerException），以占位文本代替
+        if (message == null) {
+            callback.write(NULL_MARKER);
+            return;
+        }
         // 超过长度上限，则按照上限进行分段打印
-        if (message != null
-                && message.length() > maxChunkLength) {
+        if (message.length() > maxChunkLength) {
             // With 1000 as the limit, a 2500-character message is written as [0,1000), [1000,2000)
             // and [2000,2500); end is clamped so the last piece can be shorter.
             for (int i = 0; i * maxChunkLength < message.length(); i++) {
